The asynchronous table renderer lets subclasses choose the text shown while a result is still loading. Everything else about what a cell shows before a value is available is fixed. The error text is always the "loading.error" key, and both the placeholder and the error cell are always plain labels built inside the final `getComponent`. So a column cannot say something more specific when its value fails to render, and it cannot show an icon or styled component while loading.

I want the error text to be configurable the same way the loading text is. Subclasses should also be able to supply their own loading and error components. The loading and logging behaviour must stay as it is, and existing renderers must look exactly as they do today.

`getComponent` is final and handles three states of a `DataResult`. If the result has loaded, it hands the value to the subclass through `getComponentFor`. If that call throws, it logs the exception and returns a `JLabel` with the resolved text of a freshly built `I18NKey("loading.error")`. If the result has not loaded, it calls `execute()` and returns a `CellRendererLabel` with the resolved `loadingText`. Only `loadingText` comes from the constructors. The error key is a literal in the catch block, and neither component can be replaced, because the method that builds them is final.

Keeping `getComponent` final is sensible. It guarantees that an unloaded result is always executed and that a failing subclass is always logged. So I don't want to open the whole method up. The gap is narrower: the two fallback components are hard-wired.

The code suggests two ways to close it. The first mirrors `loadingText`: store an `errorText` resolvable object, set from constructors and defaulting to `new I18NKey("loading.error")`. That covers the common case of a column that wants its own wording and needs no subclass code. The second is to move the construction of each fallback component into its own protected method, `getLoadingComponent()` and `getErrorComponent(Exception)`, whose default bodies build exactly what is built inline today. `getComponent` stays final and keeps calling `execute()` and the logger itself, so overriding a hook cannot skip either one. I want both: text for the simple case, and hooks for anything richer. The error hook receives the exception so that a subclass can, for example, show a different component for a parse failure.

For the constructors, the existing four signatures have to keep working. The one taking only a `loadingText` currently assigns the field without calling `super(newFactory)`. It now delegates to a new two-argument constructor taking `loadingText` and `errorText`, which assigns both fields. That keeps the implicit no-factory super call it has today. The factory constructor with `loadingText` likewise delegates to a new three-argument one that calls `super(newFactory)` and assigns both texts. The no-argument and factory-only constructors already funnel into these, so they pick up the default error key automatically. Because `errorText` is final, every path must assign it, and the delegation makes sure each one does. The comment on the default constructors needs to mention the error key as well.

One overload detail deserves a thought. The new two-argument constructor takes two `I18NResolvableObject`s, and the existing one takes an `I18NResolvableObject` and a `TableColorProviderFactory`. Those are unrelated types, so ordinary calls resolve as before. Only a literal `null` as the second argument would become ambiguous, and passing a null factory is probably not something any subclass does.

Behaviour for existing renderers has to be identical. The default `getErrorComponent` still returns a plain `JLabel`, not a `CellRendererLabel`, and the default `getLoadingComponent` still returns a `CellRendererLabel`. Text is still resolved on every call rather than once in the constructor, as it is today, so a locale change still shows up on the next render. The hooks are called once per render, and the comment should state that they must return a fresh component each time, because table cells must not share component instances.

Take a `DateTimeRenderer` built with the no-argument constructor whose `getComponentFor` throws on a malformed value. Today the cell is a `JLabel` carrying the resolved text of "loading.error". After the change, the same constructor sets `errorText` to that key, and the default `getErrorComponent` returns a `JLabel` with the same resolved text, so nothing changes. If the renderer is instead built with `loadingText` "loading" and `errorText` "date.invalid", the failing cell shows the resolved "date.invalid" text. Now take an unloaded result with a subclass that overrides `getLoadingComponent` to return a spinner component. `execute()` is still called first, and the spinner comes back instead of the text label.

The top comment in `getComponent` currently promises that a subclass exception "never propagates out of this method". That remains true for `getComponentFor`. But an overridden `getErrorComponent` that throws would now escape, and I'm not adding a second catch around it, because swallowing a failure of the fallback itself would hide real bugs. The comment should say that exceptions from `getComponentFor` are logged and turned into the error component. The note about repeated `execute()` calls should refer to a new placeholder component rather than a label.

Tests should pin down several things. Default construction yields the "loading.error" text in a `JLabel` on failure. A custom `errorText` replaces it. An unloaded result still triggers `execute()` when `getLoadingComponent` is overridden. `getErrorComponent` receives the same exception that was logged. Each call returns a distinct component instance.

@@ -27,8 +27,12 @@
   /** The text displayed while the result has not loaded yet. */
   private final I18NResolvableObject loadingText;
 
+  /** The text displayed when rendering a loaded value fails. */
+  private final I18NResolvableObject errorText;
+
   /**
-   * The default constructors use the "loading" key as the placeholder text.
+   * The default constructors use the "loading" key as the placeholder text and the
+   * "loading.error" key as the error text.
    */
   protected AbstractAsynchronousRenderer() {
     this(new I18NKey("loading"));
@@ -36,7 +40,17 @@
 
   protected AbstractAsynchronousRenderer(
       final I18NResolvableObject loadingText) {
+    this(loadingText, new I18NKey("loading.error"));
+  }
+
+  /**
+   * Creates a renderer with custom placeholder and error texts.
+   */
+  protected AbstractAsynchronousRenderer(
+      final I18NResolvableObject loadingText,
+      final I18NResolvableObject errorText) {
     this.loadingText = loadingText;
+    this.errorText = errorText;
   }
 
   protected AbstractAsynchronousRenderer(
@@ -47,27 +61,54 @@
   protected AbstractAsynchronousRenderer(
       final I18NResolvableObject loadingText,
       final TableColorProviderFactory<DataResult<?, VALUE>> newFactory) {
+    this(loadingText, new I18NKey("loading.error"), newFactory);
+  }
+
+  protected AbstractAsynchronousRenderer(
+      final I18NResolvableObject loadingText,
+      final I18NResolvableObject errorText,
+      final TableColorProviderFactory<DataResult<?, VALUE>> newFactory) {
     super(newFactory);
     this.loadingText = loadingText;
+    this.errorText = errorText;
   }
 
   @Override
   protected final JComponent getComponent(final DataResult<?, VALUE> result) {
-    // A loaded result is rendered from its value. Any exception from the subclass is logged and
-    // shown as a localized error label, so it never propagates out of this method.
+    // A loaded result is rendered from its value. Any exception from getComponentFor is logged
+    // and rendered through getErrorComponent instead of propagating out of this method.
     if (result.hasLoaded()) {
       try {
         return getComponentFor(result.getValue());
       } catch (Exception e) {
         Base.getLogger(this).error("Error while getting value", e);
-        return new JLabel(new I18NKey("loading.error").getResolvedText());
+        return getErrorComponent(e);
       }
     } else {
       // Each call while the result is still unloaded calls execute() again and returns a new
-      // placeholder label.
+      // placeholder component.
       result.execute();
-      return new CellRendererLabel(loadingText.getResolvedText());
+      return getLoadingComponent();
     }
+  }
+
+  /**
+   * Creates the placeholder shown while a result has not loaded yet. Called on every render, so
+   * it must return a new component each time.
+   */
+  protected JComponent getLoadingComponent() {
+    return new CellRendererLabel(loadingText.getResolvedText());
+  }
+
+  /**
+   * Creates the component shown when {@link #getComponentFor(Object)} fails. Called on every
+   * failing render, so it must return a new component each time.
+   * 
+   * @param error
+   *          The exception thrown while rendering the loaded value.
+   */
+  protected JComponent getErrorComponent(final Exception error) {
+    return new JLabel(errorText.getResolvedText());
   }
 
   /**
